When a report title is painted onto an ordinary Java2D surface, its background and borders are drawn every time, even if the cell is nowhere near the area being repainted. Scrolling a long report or printing a page in bands repeats that wasted work for every title. Titles well outside the clip should cost less to paint, with the visible result unchanged and text still drawn as today.

In the plain Graphics2D fallback, a non-transparent title always sets its paint and fills its rectangle, then always calls BorderPainter.drawBordersRect, and only afterwards sets the foreground colour and draws the text. Nothing there asks whether the cell meets the clip. The clip keeps stray pixels off the surface, but the fill and the border work have already been submitted by then. Swing repaints small strips while scrolling, and Java printing may render one page several times with different band clips, so the same off-clip cells can go through this path again and again.

I compare the cell with g2d.getClipBounds() once and use the answer for both the fill and the borders. Border lines can straddle the edge of a cell, so a bare intersection test could lose a line whose cell sits just outside the clip. I therefore widen the cell by 32 report units on each side, multiplied by scale because the border painter also receives scale. That is deliberately generous: a cell painted needlessly costs a little time, while a missing border is a visible defect. Border widths are decided elsewhere, so it still has to be checked that none reaches further than this.

I considered leaving the branch altogether for an off-clip cell, which would save the text work too. I don't do that, because text may run past its rectangle and drawTextstring may do more than paint. Text therefore stays unconditional, and so do the font and foreground colour set before it. Skipping the background's setPaint is harmless, since setColor(getForeground()) follows in either case. One thing to confirm is that drawBordersRect leaves no stroke behind that the text drawing relies on.

Take scale 1 and a clip covering y from 800 to 1200, with the title inside it horizontally. An opaque title at y 40 with height 30 is filled and bordered today; with the test, its bottom plus the allowance is 102, below 800, so both steps are skipped and only the text call remains. A title at y 750 with the same height ends at 780, and 812 is past 800, so it is painted exactly as now even though its rectangle misses the clip. At scale 2 the allowance becomes 64.

A null clip means there is no limit, so everything is painted. Under a rotation the clip bounds are an enclosing box, which can only make the test more cautious. I phrase the comparison as the negation of being clearly outside, so a NaN coordinate still paints as it does today. Tests should draw onto a BufferedImage with and without the allowance coming into play and compare pixels inside the clip, and use a recording Graphics2D to pin that a distant cell receives no fill, that a null clip still gets one, and that the text is drawn in every case.

@@ -120,6 +120,26 @@
 	}
 
 	/**
+	 * Tells whether the background or borders of a cell can show inside the target's clip. A target
+	 * without a clip always gets true, and so does a cell whose position is NaN.
+	 */
+	private static boolean reachesClip(Graphics2D g2d, Rectangle2D rect, double scale)
+	{
+		Rectangle2D clip = g2d.getClipBounds();
+
+		if(clip == null)
+		{
+			return true;
+		}
+
+		// Border lines can lie partly outside the cell, so the cell is widened generously.
+		double reach = 32 * scale;
+
+		return !(rect.getMaxX() + reach < clip.getMinX() || rect.getMinX() - reach > clip.getMaxX()
+				|| rect.getMaxY() + reach < clip.getMinY() || rect.getMinY() - reach > clip.getMaxY());
+	}
+
+	/**
 	 * The first instanceof test that matches is the only branch taken. If a target class extends
 	 * more than one of the listed types, moving a branch changes which output path it gets.
 	 */
@@ -568,16 +588,23 @@
 			// The item's font is set on g2d before drawTextstring below uses it.
 			setG2DFont(g2d);
 
+			// Background and borders are skipped for a cell well outside the clip. The text is
+			// always drawn, because it may run past the cell.
+			boolean cellReachesClip = reachesClip(g2d, rect, scale);
+
 			// The background is filled first, so the borders and text that follow paint on top of
 			// it.
-			if(!getTransparent())
+			if(cellReachesClip && !getTransparent())
 			{
 				g2d.setPaint(getBackground());
 				g2d.fill(rect);
 			}
 
 			// Borders are drawn over the filled rectangle and beneath the text.
-			BorderPainter.drawBordersRect(g2d, rect, getBorderProps(), scale, true);
+			if(cellReachesClip)
+			{
+				BorderPainter.drawBordersRect(g2d, rect, getBorderProps(), scale, true);
+			}
 
 			// The foreground colour is set only after the background paint, so the text uses
 			// getForeground() and not the background.
